The toolbar's shared right-click menu on a button offers only Edit, which does nothing, and Remove. There is no way to change the order of the buttons once the toolbar has been built. A user who wants a button further left or right has to remove it and rebuild the toolbar definition.

The menu should also let a top-level button move one place left or right. Separators should stay where they are, and the toolbar should be laid out and repainted afterwards. A move should only be offered when a neighbouring button exists in that direction.

Today the context menu's initUI builds two items, "Edit" and "Remove". actionPerformed sends anything starting with "Edit" to an empty editButton. An exact "Remove" goes to removeButton, which calls toolbar.removeButton for a button without a parent button and then calls makeImages, doLayout and repaint on the toolbar. Nothing on the toolbar changes the order of buttons. Buttons only join the end of the `buttons` vector and the end of the container in addButton(String). Separators are added to the container alone through addSeparator.

Order matters in two places. MyFlowLayout.layoutContainer walks getComponents() in container order and advances x past each ConfigButton and ToolbarSeparator. The visual order is therefore the container order. The `buttons` vector is what the toolbar itself iterates, and processAscents, processDescents and processWidths take their reference size from buttons.elementAt(0). A reorder has to keep the vector and the container in agreement, and it has to account for the first button possibly changing.

I add a public moveButton(ConfigButton b, int step) on the toolbar. It swaps b with the button step places away in the `buttons` vector and then swaps the two buttons' slots among the container's components. A swap of slots, rather than a remove and re-add next to the neighbour, is what keeps separators fixed. If a separator sits between the two buttons, each button simply takes the other's position and the separator stays between them. I considered shifting the button by one container index instead. Then "move left" would sometimes only hop over a separator and leave the button order unchanged, which is not what a user means by moving a button.

I scan getComponents() once to find both slots. To swap two components at positions lo < hi I remove hi first, then lo, then add the former hi component at lo and the former lo component at hi. Removing the higher index first keeps the lower index valid. After the two removals and the insert at lo, everything up to hi is back at its original position, so inserting at hi restores the tail.

Take components [A, B, sep, C] and moving C left. The buttons vector [A, B, C] becomes [A, C, B]. C's slot is 3 and B's is 1. remove(3) gives [A, B, sep], remove(1) gives [A, sep], add(C, 1) gives [A, C, sep], and add(B, 3) gives [A, C, sep, B]. The separator keeps its place and the buttons trade places around it. Today the same request is impossible, and the only option is Remove, which would leave [A, B, sep].

The metric vectors need no reordering. owners, ascents, descents and widths are parallel lists of samples, and the reductions over them are order-independent maxima with mean and spread. The reference button is buttons.elementAt(0), though, and that can change when index 0 takes part in the swap. The lazy maxima could then be stale. I call resetAdjustmentState after every successful move, just as removeButton does. That clears the image flags and the cached maxima so the next getMax call recomputes them against the current first button. Resetting only when index 0 is involved would save little, and it would make the method's effect on image flags depend on position, which is harder to reason about.

moveButton returns false when the button is not on this toolbar or when index + step falls outside 0..numButtons-1. In those cases it changes nothing: no vector update, no container change and no reset. A step of 0 returns true without touching anything. Larger steps are allowed and mean a swap with the button that far away. The menu only ever passes -1 or 1. The javadoc says "swaps" so nobody expects a rotation.

In the menu I add "Move Left" and "Move Right" items after Remove, with the same font and listener wiring as the existing items. I keep them in fields so that show can enable them. actionPerformed gains two exact-match branches that call a small moveOwnerButton(step). Like removeButton, it acts only on a button whose getParentButton() is null. Unlike removeButton, it rebuilds images and lays out and repaints only when the move actually happened. A refused move changed nothing, so there is nothing to redraw. I do not touch the Remove path, including its habit of redrawing even for sub-buttons, because that is existing behaviour.

show already stores the origin as ownerButton. I use it to look up the button's index in toolbar.buttons, which is package-visible from the nested class. "Move Left" is enabled only for a top-level button on this toolbar with index > 0. "Move Right" is enabled only when the index is below size − 1. For a sub-button, or one not found in the vector, both are disabled. This uses the same top-level test as removal, so the menu never offers a move that moveOwnerButton would refuse. The command strings "Move Left" and "Move Right" do not start with "Edit", so the existing startsWith routing is unaffected.

Nothing callers use today changes. addButton, removeButton, clear, the getMax methods and the layout behave as before, and the new items only add choices to the popup. EditorPanel and ConfigToolbarParser build toolbars the same way. The class header comment says the popup "lets a top-level button be removed", which becomes incomplete, so I extend it to mention moving. The layout comments elsewhere stay true, because a move keeps the vector and container order in step.

A test should build a toolbar with a Frame, as the existing image test does, add three buttons with a separator between the second and third, and call moveButton on the third with step -1. It should then assert that the buttons vector order is first, third, second, and that getComponents() order is first, third, separator, second. It should also pin the refusals: step -1 on the first button, step +1 on the last, and a button not on the toolbar all return false and leave both orders untouched.

@@ -5,7 +5,7 @@
  * the result until the next reset. During that reduction, a button whose sample is too large
  * relative to its own box may be flagged to be drawn as an image. Pressing on the toolbar, or
  * leaving it through its top edge, hides the palettes' open sub-menus, and a shared popup menu
- * lets a top-level button be removed.
+ * lets a top-level button be removed or moved one place left or right.
  */
 package welmefen.editor;
 
@@ -159,6 +159,49 @@
 	}
 
 
+	/**
+	 * Swaps a button with the button step places away in the button order. The two buttons
+	 * exchange their slots among the container's components, so separators stay where they are.
+	 * Returns false, changing nothing, if the button is not on this toolbar or the target lies
+	 * outside it.
+	 */
+	public boolean moveButton(ConfigButton b, int step) {
+		int index = buttons.indexOf(b);
+		if(index < 0)
+			return false;
+		int target = index + step;
+		if(target < 0 || target >= numButtons)
+			return false;
+		if(target == index)
+			return true;
+		ConfigButton other = (ConfigButton)buttons.elementAt(target);
+		buttons.setElementAt(other, index);
+		buttons.setElementAt(b, target);
+
+		Component[] comps = getComponents();
+		int bSlot = -1;
+		int otherSlot = -1;
+		for(int i = 0; i < comps.length; i++) {
+			if(comps[i] == b)
+				bSlot = i;
+			else if(comps[i] == other)
+				otherSlot = i;
+		}
+		if(bSlot >= 0 && otherSlot >= 0) {
+			// The higher slot is removed first so the lower index stays valid.
+			int lo = Math.min(bSlot, otherSlot);
+			int hi = Math.max(bSlot, otherSlot);
+			remove(hi);
+			remove(lo);
+			add(comps[hi], lo);
+			add(comps[lo], hi);
+		}
+		// The first button supplies the reference size for the maxima, so they are recomputed.
+		resetAdjustmentState();
+		return true;
+	}
+
+
 	public void addSeparator() {
 	    add(new ToolbarSeparator(1, this));	
 	    numSeparators++;
@@ -550,6 +593,8 @@
     private static class ConfigButtonContextMenu extends PopupMenu implements ActionListener{
 		private ConfigToolbar toolbar;
 		private ConfigButton ownerButton;
+		private MenuItem moveLeftItem;
+		private MenuItem moveRightItem;
 		private final ConfigToolbar parent;
 		
 		/**
@@ -579,6 +624,10 @@
 				editButton();
 			}else if(cmd.equals("Remove")){
 				removeButton();
+			}else if(cmd.equals("Move Left")){
+				moveOwnerButton(-1);
+			}else if(cmd.equals("Move Right")){
+				moveOwnerButton(1);
 			}
 			
 		}
@@ -586,6 +635,12 @@
 		public void show(Component origin, int x, int y){
 			//	Store the origin as the owner button
 			ownerButton = (ConfigButton)origin;
+			
+			//	Moves are offered for top level buttons only, and only toward an existing neighbour
+			int index = toolbar.buttons.indexOf(ownerButton);
+			boolean topLevel = (ownerButton.getParentButton() == null) && (index >= 0);
+			moveLeftItem.setEnabled(topLevel && index > 0);
+			moveRightItem.setEnabled(topLevel && index < toolbar.buttons.size() - 1);
 			
 			//	Display the context menu
 			super.show(origin,x,y);
@@ -605,6 +660,16 @@
 			remove.setFont(UIConstants.MENU_FONT);
 			remove.addActionListener(this);
 			add(remove);
+		
+			moveLeftItem = new MenuItem("Move Left");
+			moveLeftItem.setFont(UIConstants.MENU_FONT);
+			moveLeftItem.addActionListener(this);
+			add(moveLeftItem);
+		
+			moveRightItem = new MenuItem("Move Right");
+			moveRightItem.setFont(UIConstants.MENU_FONT);
+			moveRightItem.addActionListener(this);
+			add(moveRightItem);
 		}
 		
 		/**
@@ -632,6 +697,18 @@
 			//	Do the layout
 			toolbar.doLayout();
 			toolbar.repaint();
+		}
+		
+		/**
+		 * Move left or right context menu selection callback
+		 */
+		private void moveOwnerButton(int step){
+			//	Only a top level button is moved, and only a completed move is redrawn
+			if(ownerButton.getParentButton()==null && toolbar.moveButton(ownerButton, step)){
+				toolbar.makeImages();
+				toolbar.doLayout();
+				toolbar.repaint();
+			}
 		}
     }
 
